A per-season load in IncrementRepo waits until every season of the data it depends on is saved. While tables_4 is unsaved, tables_names_3 cannot start, even though tables_3 is already there, so one slow season holds back all the others. A per-season load should wait only for its own season's copy of a per-season data set, plus any app-wide data it needs. App-wide loads such as push_groups must still wait for every season. What each data set waits for should also be readable in one place, not scattered through the loading code.

The need comes from how canLoad compares names. It strips the trailing underscore and digits from each increment in the list and asks whether the remaining base name is among the dependencies. Once the suffix is gone, nothing in the method knows which season an increment belongs to, so any unsaved season of a listed data set makes the answer false.

That is right for some loads and wrong for others. push_groups is app-wide, and it lists fixtures as a dependency, so it makes sense for it to wait until all the fixtures in the list are saved. tables_names_3 is about season 3 only, yet it lists tables and therefore waits for tables_4, tables_5 and whatever else is there. The same happens to tables_descs and tables_rows through tables, and to matches_info through fixtures.

Take a list with tables_3 at saved_value 7 and tables_4 at saved_value 0, and ask for tables_names_3. Today the dependency list is just tables; tables_3 passes because 7 is above zero, tables_4 is reduced to tables with 0 saved, and canLoad returns false. With a season-aware check, the requested season is 3, the season of tables_4 is 4, the two differ, and the load starts. Asking for tables_names_4 on the same list still gives false, because its own tables are the unsaved ones.

The check therefore has to know which increment is being asked for, not only a list of base names. I pass the increment itself to canLoad and let it find both the dependencies and the season. The rule is short: an unsaved dependency blocks if the requested load is app-wide, if the dependency is app-wide, or if both carry the same season id. Only two different positive season ids let an unsaved dependency be ignored.

There is a smaller way, which is to leave the dependencies.add calls in each case and hand canLoad a season number as a third argument. I don't like it, because the app-wide cases and the per-season cases would each have to pass the right value, and there are many copies of the same add, test and return sequence. A wrong argument in one of them would quietly bring back the present behaviour for that data set. The season is already in the name, so asking every case to supply it invites mistakes.

Instead I put the dependencies in one static map keyed by base name and run the check once, just before the outer switch. The cases are then left with choosing a DAO and a path. It also makes chains easy to follow: tabs_names waits for tabs, which waits for seasons, which waits for leagues, and all of that reads top to bottom. A data set with no entry waits for nothing, which is what lineups, stats, bets and events amount to today, since they call canLoad with an empty list.

Moving the check ahead of the switch means it also runs for names that no case handles. That changes nothing for them: either the check returns early, or the switch finds no match and data stays null. In neither case does a load start. For names that do load, a refused check still returns before data is set, so no entry is recorded and a later call can try again, as the comment in the seasons case explains today.

The default branch does its own parsing: it tests the name against a pattern, compiles the pattern again, finds the groups and converts the digits with a fallback of 0. canLoad now needs the same season id for two names, so I want a single reading of it. One compiled pattern and two small helpers, tableOf and seasonOf, serve both places. seasonOf keeps the fallback, so digits too large for an int still give 0, and the existing subid > 0 test still turns them away.

tableOf uses the suffix-stripping expression that canLoad already has, rather than the first group of the pattern. For every name the pattern accepts, the two agree: tables_rows_12 gives tables_rows either way. They differ for names the pattern rejects, where the branch now keeps an empty table and tableOf returns some text. That has no effect, because seasonOf returns 0 for those names and the inner switch is skipped.

Odd dependency names deserve a careful reading. fixtures_0, or fixtures with a lone trailing underscore, still reduces to fixtures, but seasonOf gives 0 for both. The rule treats 0 as app-wide, so an unsaved one blocks every load that lists fixtures, which is also the result today. I prefer that to ignoring it, since the check should only relax when the name clearly says another season.

A dependency that is absent from the list never blocks, and that stays true. It does now matter per season, though. If the list holds an unsaved tables_4 but no tables_3 at all, tables_names_3 is held back today by tables_4 and will start under the new rule. That follows from the existing treatment of missing entries, and demanding that the entry exist would be a separate decision with its own consequences for data sets the server does not announce.

The main assumption is that rows of one season do not refer to another season's rows. Each of these loads is requested with a single season id in its path, so that is probably so, but the foreign keys on the table and match info entities still have to be checked. If one of them does cross seasons, an insert could arrive before its parent. The app-wide dependencies such as seasons and commands_names are unaffected, because they carry no season id and keep blocking all seasons.

Callers should not need any change. The network service passes the whole list together with each increment whose value differs from its saved_value and whose name is not in deprecatedIncrements, and that is exactly what the check reads. The signature of checkIncrement stays as it is, and so do clearIncrements and deprecatedIncrements. What the service will notice is that more per-season loads may run side by side, since one season no longer waits for another. The name-based record of running loads already keeps tables_names_3 and tables_names_4 apart.

Tests should pin down both sides of the rule. With fixtures_4 saved at 10 and fixtures_5 at 0, and seasons saved, matches_info_4 should start and matches_info_5 should not, while push_groups should stay refused until fixtures_5 is saved too. A per-season load with an unsaved app-wide dependency, such as top_scorers_4 while commands is at 0, should still be refused. I would also cover fixtures_0 unsaved blocking matches_info_4, and lineups_4 starting with everything else unsaved, since that one rests on having no entry in the map.

@@ -2,8 +2,9 @@
  * Starts downloads of server data sets. Each data set is named by an Increment, and a second load
  * for a name is refused while one is recorded. checkIncrement maps the name to a DAO and an API
  * path. App-wide names are formatted with app_id, and names ending in "_<number>" are split into a
- * table and a season id that fills the path. Before most loads it asks canLoad whether the data
- * sets the load depends on are saved, judged by saved_value in the list the caller passes. Each
+ * table and a season id that fills the path. Before each load it asks canLoad whether the data
+ * sets listed for it in incrementDependencies are saved, judged by saved_value in the list the
+ * caller passes. A per-season load waits only for its own season of a per-season data set. Each
  * started load stays in a static map until its LiveData delivers data, and clearIncrements empties
  * that map.
  */
@@ -72,7 +73,6 @@
 import com.zallario.fapi.vo.utils.RepoInfo;
 import com.zallario.fapi.vo.utils.SeasonRepoInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +101,42 @@
      * UnsupportedOperationException.
      */
     public final static List<String> deprecatedIncrements = Arrays.asList("season_commands");
+    /**
+     * Matches per-season names, "<table>_<season id>". Group 2 holds the digits of the season id.
+     */
+    private final static Pattern seasonNamePattern = Pattern.compile("^([a-z_]*?)_([0-9]+?)$");
+    /**
+     * Names the data sets each load waits for. Keys and values are base names, without a season
+     * suffix. A data set with no entry waits for nothing. canLoad decides which seasons of a
+     * listed data set count.
+     */
+    private final static HashMap<String, List<String>> incrementDependencies = new HashMap<>();
+
+    static {
+        // App-wide data sets. A per-season name listed here, such as "fixtures", stands for every
+        // season of it.
+        incrementDependencies.put("seasons", Arrays.asList("leagues"));
+        incrementDependencies.put("seasons_week_names", Arrays.asList("seasons"));
+        incrementDependencies.put("tabs", Arrays.asList("seasons"));
+        incrementDependencies.put("tabs_names", Arrays.asList("tabs"));
+        incrementDependencies.put("tabs_tables", Arrays.asList("tabs"));
+        incrementDependencies.put("tabs_weeks", Arrays.asList("tabs"));
+        incrementDependencies.put("push_groups", Arrays.asList("seasons", "fixtures", "tabs_names"));
+        incrementDependencies.put("push_groups_names", Arrays.asList("push_groups"));
+        incrementDependencies.put("push_groups_weeks", Arrays.asList("push_groups"));
+        incrementDependencies.put("push_commands", Arrays.asList("push_groups", "commands"));
+        incrementDependencies.put("commands_names", Arrays.asList("commands"));
+        incrementDependencies.put("ad_names", Arrays.asList("ads"));
+
+        // Per-season data sets. A per-season name listed here stands for the same season only.
+        incrementDependencies.put("fixtures", Arrays.asList("commands_names"));
+        incrementDependencies.put("top_scorers", Arrays.asList("seasons", "commands"));
+        incrementDependencies.put("matches_info", Arrays.asList("seasons", "fixtures"));
+        incrementDependencies.put("tables", Arrays.asList("seasons"));
+        incrementDependencies.put("tables_names", Arrays.asList("tables"));
+        incrementDependencies.put("tables_descs", Arrays.asList("tables"));
+        incrementDependencies.put("tables_rows", Arrays.asList("commands_names", "tables"));
+    }
 
     /**
      * Runs the generic DAO-plus-path loads for every name except per-season fixtures, which go to
@@ -181,21 +217,48 @@
     }
 
     /**
-     * Returns false as soon as any increment whose base name is listed in names has saved_value of
-     * zero or less, and true otherwise. A dependency absent from increments never blocks, and an
-     * empty names list always gives true. Example: names ["fixtures"] with increments fixtures_4
-     * (saved 10) and fixtures_5 (saved 0) gives false, because every season's copy must be saved.
-     */
-    private boolean canLoad(List<Increment> increments, List<String> names) {
+     * Returns false as soon as a data set that increment depends on has saved_value of zero or
+     * less, and true otherwise. A dependency absent from increments never blocks. Example: with
+     * fixtures_4 (saved 10) and fixtures_5 (saved 0), matches_info_4 is not held back by fixtures,
+     * matches_info_5 is, and the app-wide push_groups is too, because it needs every season.
+     */
+    private boolean canLoad(List<Increment> increments, Increment increment) {
+        List<String> names = incrementDependencies.get(tableOf(increment.name));
+        if (names == null) return true;
+
+        int season = seasonOf(increment.name);
         for (Increment inc : increments) {
-            // The regex strips a trailing "_" plus digits, so "fixtures_12" becomes "fixtures" and
-            // "tabs_names" stays as is. Because [0-9]* may match nothing, a lone trailing
-            // underscore is stripped as well.
-            if (names.contains(inc.name.replaceAll("(_[0-9]*)$", "")) && inc.saved_value <= 0) {
+            if (inc.saved_value > 0 || !names.contains(tableOf(inc.name))) continue;
+            // Only a dependency that clearly belongs to another season is ignored. Season 0 means
+            // app-wide, on either side, and then the unsaved dependency always blocks.
+            int incSeason = seasonOf(inc.name);
+            if (season == 0 || incSeason == 0 || incSeason == season) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Strips a trailing "_" plus digits, so "fixtures_12" becomes "fixtures" and "tabs_names" stays
+     * as is. Because [0-9]* may match nothing, a lone trailing underscore is stripped as well.
+     */
+    private static String tableOf(String name) {
+        return name.replaceAll("(_[0-9]*)$", "");
+    }
+
+    /**
+     * Returns the season id at the end of a per-season name, or 0 when the name has none or its
+     * digits do not fit an int.
+     */
+    private static int seasonOf(String name) {
+        Matcher matcher = seasonNamePattern.matcher(name);
+        if (!matcher.matches()) return 0;
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -219,9 +282,10 @@
         // overwritten it with the season id.
         BaseId id = new BaseId();
         id.baseId = app_id;
-        // Each case adds the base names it waits for; canLoad strips season suffixes before
-        // comparing.
-        List<String> dependencies = new ArrayList<>();
+        // Returning before data is set leaves no map entry, so a later call can start the load
+        // once its dependencies are saved.
+        if (!canLoad(increments, increment))
+            return;
         // Fixed names use app-wide paths formatted with app_id; per-season names fall to the
         // default branch.
         switch (increment.name) {
@@ -233,72 +297,35 @@
                 break;
 
             case "seasons":
-                dependencies.add("leagues");
-                // Returning before data is set leaves no map entry, so a later call can start
-                // "seasons" once leagues are saved.
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, seasonDao, new RepoInfo<>(Season.class, String.format(ApiPaths.SEASONS, app_id)));
                 break;
             case "seasons_week_names":
-                dependencies.add("seasons");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, weekNamesDao, new RepoInfo<>(WeekName.class, String.format(ApiPaths.WEEK_NAMES, app_id)));
                 break;
             case "tabs":
-                dependencies.add("seasons");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, tabDao, new RepoInfo<>(Tab.class, String.format(ApiPaths.TABS, app_id)));
                 break;
             case "tabs_names":
-                dependencies.add("tabs");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, tabNamesDao, new RepoInfo<>(TabName.class, String.format(ApiPaths.TABS_NAMES, app_id)));
                 break;
             case "tabs_tables":
-                dependencies.add("tabs");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, tabsTablesDao, new RepoInfo<>(TabsTable.class, String.format(ApiPaths.TABS_TABLES, app_id)));
                 break;
             case "tabs_weeks":
-                dependencies.add("tabs");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, tabsWeeksDao, new RepoInfo<>(TabsWeek.class, String.format(ApiPaths.TABS_WEEKS, app_id)));
                 break;
             // push_groups waits in turn on seasons, fixtures and tabs_names, so push group names
             // and weeks need that whole chain saved.
             case "push_groups_names":
-                dependencies.add("push_groups");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, pushGroupsNamesDao, new RepoInfo<>(PushGroupName.class, String.format(ApiPaths.PUSH_GROUPS_NAMES, app_id)));
                 break;
             case "push_groups_weeks":
-                dependencies.add("push_groups");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, pushWeeksDao, new RepoInfo<>(PushWeek.class, String.format(ApiPaths.PUSH_GROUPS_WEEKS, app_id)));
                 break;
             case "push_groups":
-                // "fixtures" matches any increment named fixtures or fixtures_<n>, so every listed
-                // season's fixtures must be saved first.
-                dependencies.add("seasons");
-                dependencies.add("fixtures");
-                dependencies.add("tabs_names");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, pushGroupDao, new RepoInfo<>(PushGroup.class, String.format(ApiPaths.PUSH_GROUPS, app_id)));
                 break;
             case "push_commands":
-                dependencies.add("push_groups");
-                dependencies.add("commands");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, pushCommandsDao, new RepoInfo<>(PushCommand.class, String.format(ApiPaths.PUSH_COMMANDS, app_id)));
                 break;
             // Like app_config, leagues and ads, commands has no dependencies and starts whenever
@@ -307,47 +334,19 @@
                 data = dataRepo.load(increment, commandDao, new RepoInfo<>(Command.class, String.format(ApiPaths.COMMANDS, app_id)));
                 break;
             case "commands_names":
-                dependencies.add("commands");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, commandNamesDao, new RepoInfo<>(CommandName.class, String.format(ApiPaths.COMMAND_NAMES, app_id)));
                 break;
             case "ads":
                 data = dataRepo.load(increment, adDao, new RepoInfo<>(Ad.class, String.format(ApiPaths.AD, app_id)));
                 break;
             case "ad_names":
-                dependencies.add("ads");
-                if (!canLoad(increments, dependencies))
-                    return;
                 data = dataRepo.load(increment, adsNamesDao, new RepoInfo<>(AdName.class, String.format(ApiPaths.AD_NAMES, app_id)));
                 break;
             default:
-                // Per-season increments are named "<table>_<season id>"
-                String patternString = "^([a-z_]*?)_([0-9]+?)$";
-
-                String table = "";
-                int subid = 0;
-                // The whole-name test comes first. Names with capitals, other characters or no
-                // digit suffix leave table "" and subid 0, so nothing loads.
-                Pattern pattern = (Pattern.matches(patternString, increment.name) ? Pattern.compile(patternString) : null);
-                if (pattern != null) {
-                    Matcher matcher = pattern.matcher(increment.name);
-                    // Always succeeds here, since the whole name already matched the same pattern.
-                    if (matcher.find()) {
-                        table = matcher.group(1);
-                        String subidStr = matcher.group(2);
-                        int value = 0;
-                        if (subidStr != null && !subidStr.isEmpty()) {
-                            try {
-                                value = Integer.parseInt(subidStr);
-                            } catch (NumberFormatException e) {
-                                value = 0;
-                            }
-                        }
-                        subid = value;
-
-                    }
-                }
+                // Per-season increments are named "<table>_<season id>". Names with capitals, other
+                // characters or no digit suffix give subid 0, so nothing loads.
+                String table = tableOf(increment.name);
+                int subid = seasonOf(increment.name);
 
                 // fixturesRepo receives the season id through this BaseId, not app_id. When the
                 // name did not match, it receives 0, but that case never reaches the call.
@@ -357,91 +356,51 @@
                 if (subid > 0 && !table.isEmpty())
                     switch (table) {
                         case "fixtures":
-                            dependencies.add("commands_names");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             // Fixtures use their own repository, which takes the BaseId carrying
                             // the season id rather than a RepoInfo.
                             data = fixturesRepo.load(increment, id);
                             break;
                         case "top_scorers":
-                            dependencies.add("seasons");
-                            dependencies.add("commands");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             // SeasonRepoInfo carries the season id both in the formatted path and
                             // as its own argument.
                             data = dataRepo.load(increment, topScorerDao, new SeasonRepoInfo<>(TopScorer.class, String.format(ApiPaths.TOP_SCORERS, subid), subid));
                             break;
 
+                        // lineups, stats, bets and events have no entry in incrementDependencies,
+                        // so they start without waiting on anything.
                         case "lineups":
-                            // dependencies is still empty here, so canLoad returns true; lineups,
-                            // stats, bets and events start without waiting on anything.
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, lineupsDao, new SeasonRepoInfo<>(Lineup.class, String.format(ApiPaths.MATCH_LINEUPS, subid), subid));
                             break;
 
                         case "stats":
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, statsDao, new SeasonRepoInfo<>(Stat.class, String.format(ApiPaths.MATCH_STATS, subid), subid));
                             break;
 
                         case "bets":
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, betDao, new SeasonRepoInfo<>(Bet.class, String.format(ApiPaths.MATCH_BETS, subid), subid));
                             break;
 
                         case "events":
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, eventDao, new SeasonRepoInfo<>(Event.class, String.format(ApiPaths.MATCH_INFO_EVENTS, subid), subid));
                             break;
 
                         case "matches_info":
-                            // Match info needs seasons and every season's fixtures saved, not just
-                            // this season's.
-                            dependencies.add("seasons");
-                            dependencies.add("fixtures");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, matchInfoDao, new SeasonRepoInfo<>(MatchInfo.class, String.format(ApiPaths.MATCHES_INFO, subid), subid));
                             break;
 
                         case "tables_names":
-                            // Table names and descriptions wait on "tables", which matches each
-                            // tables_<n> increment in the list.
-                            dependencies.add("tables");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, tableNamesDao, new SeasonRepoInfo<>(TableName.class, String.format(ApiPaths.TABLES_NAMES, subid), subid));
                             break;
 
                         case "tables_descs":
-                            dependencies.add("tables");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, tableDescriptionsDao, new SeasonRepoInfo<>(TableDescription.class, String.format(ApiPaths.TABLES_DESCRIPTIONS, subid), subid));
                             break;
 
                         case "tables_rows":
-                            // Rows need both command names and every season's tables saved before
-                            // they load.
-                            dependencies.add("commands_names");
-                            dependencies.add("tables");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, tableRowDao, new SeasonRepoInfo<>(TableRow.class, String.format(ApiPaths.TABLES_ROWS, subid), subid));
                             break;
 
                         case "tables":
-                            // Tables wait on seasons only; names, descriptions and rows then wait
-                            // on tables.
-                            dependencies.add("seasons");
-                            if (!canLoad(increments, dependencies))
-                                return;
                             data = dataRepo.load(increment, tableDao, new SeasonRepoInfo<>(Table.class, String.format(ApiPaths.TABLES, subid), subid));
                             break;
                     }
